When the turntable game screen is opened without one of its uuid, ssid or version parameters, it carries on and hands the engine a start command containing nulls, with nothing saying what went wrong. It should refuse to start the game in that case, tell the user, close the screen, and leave a log entry naming every missing parameter. Launches with all three present must behave as before.

Today the activity registers with NativeCallbackCenter as soon as its view is created, whatever the intent holds. When onEngineInitialized arrives, it packs uuid, ssid, version and the two sound states into an array and sends that as the start command. The comment there admits that the first three can be null. Nothing checks for it, and the command goes out with OnCommandEventListener.NULL, so a bad launch gets no explanation on the Java side.

The callers make this more than theoretical. The popup menu passes user.getUserId() and user.getToken() straight into show(), and the spinner passes u.getAccount(). If one of those getters returns null, the extra reads back as null, exactly as if it had never been set. What the native side does with a null entry still has to be checked, but it is probably not able to start a proper game from it.

I want the check in onFinishedCreateView, before setListener, rather than in onEngineInitialized. All the information is already in the intent at that point, so waiting for the engine gains nothing. The engine callback also probably arrives on a rendering thread, where showing a Toast would need extra care. Returning before registration means this activity does not ask for the ready callback at all. Throwing from show() would be the other option, but it would turn a missing value into a crash in the calling screen and would not cover an intent built elsewhere.

Take a launch with uuid "42", a null ssid and version "3". Now the listener is registered and the command carries "42", null, "3" and the sound states. Afterwards the log says "Cannot start turntable game, missing extras: ssid", a short Toast tells the user that the game parameters are missing, and the activity finishes unregistered. With all three extras absent the message ends in "uuid, ssid, version", so one log entry is enough to see the whole problem. With "42", "abc" and "3" the check finds nothing, registration happens as before, and the same array is sent. I log only the names, since the values add nothing to the diagnosis.

Only null counts as missing. An empty string still goes through to the engine, because I have no ground here for deciding that the game rejects it. The superclass call stays first, so its view setup still runs before finish(). The class description and the comment about null parameters both stop being true and need rewording. A test should pin down that a single missing extra finishes the activity without registering it, that several missing extras are all named in order, and that a complete intent, including one with an empty value, still registers.

@@ -1,15 +1,18 @@
 /*
  * Hosts a Cocos2d-x turntable game. show() puts uuid, ssid and version into the intent; after the
- * view is created the activity registers with NativeCallbackCenter, and when the engine reports it
- * is ready, it sends the start command with those extras and the stored sound states. The static
- * setters save the sound states into AppSettings.
+ * view is created the activity registers with NativeCallbackCenter, or closes with a message if any
+ * of those extras is missing. When the engine reports it is ready, the activity sends the start
+ * command with those extras and the stored sound states. The static setters save the sound states
+ * into AppSettings.
  */
 package co.jaldera.showshow.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import co.jaldera.extension.LDCocos2dxLayerActivity;
 import co.jaldera.extension.NativeCallbackCenter;
@@ -74,9 +77,31 @@
     @Override
     protected void onFinishedCreateView(Bundle savedInstanceState) {
         super.onFinishedCreateView(savedInstanceState);
+        String missing = getMissingExtras();
+        if (missing.length() > 0) {
+            // The game cannot be started without these, so close before registering.
+            Log.e("ActTurntableGame", "Cannot start turntable game, missing extras: " + missing);
+            Toast.makeText(this, "游戏参数缺失，无法启动转盘游戏", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Registering here makes onEngineInitialized and the scene-replace callbacks reach this
         // activity.
         NativeCallbackCenter.setListener(this);
+    }
+
+    /** 缺少的游戏参数名，以逗号分隔；参数齐全时为空字符串 */
+    private String getMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] { GAME_UUID, GAME_SSID, GAME_VERSION }) {
+            if (getIntent().getStringExtra(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
 	@Override
@@ -112,8 +137,8 @@
         // 启动转盘游戏
         String isOpenMusic = AppSettings.getInstance().getTurnGameSoundState();
         String isOpenSound = AppSettings.getInstance().getTurnGameSoundEffectState();
-        // Order is uuid, ssid, version, music state, effect state; the first three are null if the
-        // activity was started without the matching extras.
+        // Order is uuid, ssid, version, music state, effect state; onFinishedCreateView registers
+        // this activity only if the first three are present.
         String[] param = new String[] { getUUID(),  getSSID(), getVersion(), isOpenMusic, isOpenSound };
         sendCommandEvent(BEGIN_TURNTABLEGAME, param, OnCommandEventListener.NULL);
     }
